The about screen gives no sign of what happened to its one network request. When the request fails or errors, the callbacks do nothing, so the page just keeps its layout text and nothing records why. When the response arrives but its text is missing or uses a different line-marker format, the screen either crashes or shows unbroken paragraphs, and again nothing says what was received. I want each outcome of this request written to the device log: that it started, what came back on success, and the response on failure. The visible behaviour of the screen stays the same.

Today `loadAboutInfo` fires one `NetworkHelper.getObject` call and hands it an anonymous `ObjectCallback<AboutEntity>`. On success it rewrites the three strings, replacing every "/r " with a line break and indenting the content, then puts them into the `content`, `submission` and `contactMe` views. `onFailure(JSONObject response)` and `onError()` have empty bodies. The header comment presents this as intentional: on failure or error the views keep their layout text. That choice is fine for the user, but it leaves nothing behind for anyone debugging. A failed response object is simply dropped, and an error is never mentioned at all.

The success path has a related gap. The code assumes `getContent()`, `getSubmission()` and `getContactus()` are all non-null and that the server marks breaks with exactly "/r ". If one field is null, that field's `replace` throws, and the crash points only at this callback, not at the field. If the server changes its marker, the text shows up as a single unbroken block, and no trace explains why. Both cases come down to the same question: what did the response actually contain? Right now nothing answers it.

I will use `android.util.Log` with a private `TAG` constant for this class. The file already depends on the Android platform, so this adds one import and no new library. Every message goes under one tag, which makes it easy to filter the about screen's output. I will not go through anything in `BaseActivity` or the network helper. I can't tell from here whether either has a logging facility, and a plain platform call is the least surprising choice.

Five spots change. The header comment is updated so it no longer suggests that failure and error are silent. The import and the `TAG` field are added. A debug line goes at the start of `loadAboutInfo`, and a second one goes at the top of `onSuccess` before any string handling. The tail of the callback gets a debug line once the views are set, a warning in `onFailure`, and an error-level line in `onError`. Last, a small static helper `describe(String)` is added after `loadAboutInfo`.

The helper gives the shape of each received string, not its full text. It returns "null" for a null value, and otherwise the character count plus the number of "/r " markers. The marker count is the useful part. If the count is zero while the text is long, the server has probably changed its break format. The success log line is written before the first `replace` call on purpose, so when a null field causes a crash, the line just before the stack trace already says which field was null. If `aboutEntity` itself is null, the line says "null entity" and does not dereference it. After that, the code fails exactly where it fails today, since I am not adding guards that would change behaviour.

Take an example response where content is "Hello/r World", submission is "Send mail" and contactus is null. Today the content is rewritten, the submission is rewritten, and then `getContactus().replace` throws with no hint about which field was the cause. With the new lines, the log first shows "About info received: content=13 chars, 1 line markers, submission=9 chars, 0 line markers, contactus=null", and then the same exception follows. For a failure response such as {"code":1}, today nothing happens. Afterwards the warning reads "About request failed, keeping layout text: {\"code\":1}", and the views still keep their layout text.

For `onFailure` I log `response.toString()`, with a fallback of "no response" in case the helper ever passes null. I don't pull out particular keys, because the code never shows the server's error schema, and the full object is the most honest record. `onError` gets no arguments, so its message can only state that the request did not complete. I use error level there because nothing usable came back, and warning level for failure because the server did respond. I leave the request URL in place unchanged and do not repeat it in log messages. The tag and message text are enough to identify the request.

Edge cases: `describe` walks the markers with `indexOf` and moves forward by the marker length. Overlapping matches can't happen, because "/r " can't overlap itself. An empty string gives "0 chars, 0 line markers". None of the log calls change the arguments passed to `getObject`, the string rewriting, or which views receive text, so the screen behaves the same in every case.

A test should check `describe`: null gives "null", "Hello/r World" gives "13 chars, 1 line markers", and "a/r b/r c" gives two markers. It should also check that a failure callback leaves the three text views with their layout text. The logging calls themselves don't need to be asserted on. They only need to stay side-effect free.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and fills the about, submission and contact text views from one
  * network request started in initViews. The three response strings have their "/r " markers turned
- * into line breaks before display. On failure or error nothing is changed, so the views keep
- * whatever text the layout gives them.
+ * into line breaks before display. On failure or error the views are left alone, so they keep
+ * whatever text the layout gives them. Every outcome of the request is written to the log under
+ * this activity's tag, including the length and marker count of each received string, so an
+ * empty or unformatted about page can be traced.
  */
 package com.torletor.readdog.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     public boolean useDarkStatusBarText() {
         return true;
@@ -35,9 +40,15 @@
     }
 
     private void loadAboutInfo() {
+        Log.d(TAG, "Requesting about info");
         NetworkHelper.getObject(this, "https://api.bookservice.example/android/app/About", new HashMap<>(), new ObjectCallback<AboutEntity>() {
             @Override
             public void onSuccess(AboutEntity aboutEntity, JSONObject response) {
+                // Logged before any processing so a missing field is named ahead of a crash.
+                Log.d(TAG, "About info received: " + (aboutEntity == null ? "null entity"
+                        : "content=" + describe(aboutEntity.getContent())
+                        + ", submission=" + describe(aboutEntity.getSubmission())
+                        + ", contactus=" + describe(aboutEntity.getContactus())));
                 aboutEntity.setContent("　　" + aboutEntity.getContent().replace("/r ", "\r\n　　").trim());
                 // Submission and contact text get plain line breaks with no indent.
                 aboutEntity.setSubmission(aboutEntity.getSubmission().replace("/r ", "\r\n").trim());
@@ -45,18 +56,37 @@
                 ((TextView) findViewById(R.id.content)).setText(aboutEntity.getContent());
                 ((TextView) findViewById(R.id.submission)).setText(aboutEntity.getSubmission());
                 ((TextView) findViewById(R.id.contactMe)).setText(aboutEntity.getContactus());
+                Log.d(TAG, "About views updated");
             }
 
             @Override
             public void onFailure(JSONObject response) {
-
+                Log.w(TAG, "About request failed, keeping layout text: "
+                        + (response == null ? "no response" : response.toString()));
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "About request could not complete, keeping layout text");
             }
         }, AboutEntity.class);
+    }
+
+    /**
+     * Summarises a received string for the log: "null", or its length and how many "/r " line
+     * markers it holds, without writing the text itself.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int markers = 0;
+        int index = text.indexOf("/r ");
+        while (index >= 0) {
+            markers++;
+            index = text.indexOf("/r ", index + 3);
+        }
+        return text.length() + " chars, " + markers + " line markers";
     }
 
     @Override
